The diary card's sticker list can be read and written through two getter/setter pairs, and both pairs touch the same field directly. Nothing tells a reader which pair is the real one, so new code keeps picking either name. The class should have one obvious accessor pair for the sticker list. The second spelling should stay working for existing callers but steer them to the first, and behaviour must not change.

Right now the sticker list has two independent accessor pairs over one field. `getStickerRealmList`/`setStickerRealmList` and `getStickersList`/`setStickersList` each read or assign `stickerRealmList` themselves. The header comment only records that they share a field, and the doc comment on `getStickersList` only points out that changes made through either pair are seen through the other. This is an awkward idiom: two names that look like peers, with nothing saying which one is meant. The code already shows the drift. The database interactor reads the list through `getStickersList`, while the monthly statistics view model uses `getStickerRealmList`. If the alias body ever gets its own logic, the two would quietly diverge.

The clearer idiom is the usual Java one. Keep one canonical pair, and make the other a thin alias marked `@Deprecated` that delegates to it, with a Javadoc `@deprecated` tag naming the replacement. I pick `getStickerRealmList`/`setStickerRealmList` as canonical. Its name matches the field and the constructor parameter assignment, so there is one fewer name to map. I could instead just delete `getStickersList`/`setStickersList`, but other code calls `getStickersList` today and that would break compilation. I could also rename the field to match the alias, but the field name is part of what Realm persists, and changing it would alter the stored schema. So deprecation with delegation is the only option that keeps every caller and the saved data intact.

Delegation means the alias bodies call `getStickerRealmList()` and `setStickerRealmList(stickersList)` instead of touching the field. Calling an accessor from inside a Realm model class is fine, because the same field access happens one frame deeper. The accessors are `final`, so no subclass can make the alias and the canonical method behave differently. The class header comment now states that the list has one canonical pair and that the other survives only as deprecated aliases. The old `getStickersList` doc comment goes away, because the new Javadoc replaces it. Callers of `getStickersList` will get a deprecation warning at compile time and nothing else. If the build treats warnings as errors, that still has to be checked, but it probably does not.

Here is an example. A card built with a two-sticker list `L` and then given `setStickersList(M)` returns `M` from `getStickerRealmList()` under the present lines, since both write `stickerRealmList`. Under the new lines the alias forwards to `setStickerRealmList(M)`, so `getStickerRealmList()` and `getStickersList()` both return the same `M` reference. A fresh card from the no-argument constructor returns null from both getters before and after. A null passed to `setStickersList` is stored as null either way, because nothing is validated.

A test should cover that identity in both directions. Set through the alias and read through the canonical getter. Then set through the canonical setter and read through the alias. Assert `assertSame` on the list reference each time, plus the null case for a new card. That ensures a later change to either pair cannot split them without a failure.

@@ -2,7 +2,8 @@
  * Persists one diary entry as a Realm object, keyed by a long id and linked to one emoticon, one
  * song, one standalone sticker and lists of photos, tags and stickers. All state lives in plain
  * fields that final accessors read and write; nothing is computed or validated. The sticker list
- * is reachable through two getter and setter pairs that share one field.
+ * has one canonical accessor pair, getStickerRealmList and setStickerRealmList; getStickersList
+ * and setStickersList remain only as deprecated aliases that delegate to it.
  */
 package pl.weldevo.kittycorn.models;
 
@@ -140,14 +141,22 @@
     }
 
     /**
-     * Reads the same field as getStickerRealmList, so a change made through either pair is seen
-     * through the other.
+     * Alias of {@link #getStickerRealmList()}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getStickerRealmList()}; both return the same list.
      */
+    @Deprecated
     public final RealmList<Sticker> getStickersList() {
-        return stickerRealmList;
+        return getStickerRealmList();
     }
 
+    /**
+     * Alias of {@link #setStickerRealmList(RealmList)}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setStickerRealmList(RealmList)}; both store the same list.
+     */
+    @Deprecated
     public final void setStickersList(RealmList<Sticker> stickersList) {
-        this.stickerRealmList = stickersList;
+        setStickerRealmList(stickersList);
     }
 }
